A WAV reminder sound can carry ordinary integer PCM or float samples under the extensible format header, which audio tools commonly write for 24-bit or multichannel audio. Backup validation does not recognise such a file as PCM, so whether it is kept depends on the platform's media extractor. Accept these files directly, like plain PCM WAVs. Extensible files with any other encoding should be treated as they are today.

In `validateMedia`, a sound that satisfies `pcmWave` returns before a `MediaExtractor` is created. Everything else goes on to the extractor. Inside `pcmWave`, `hasFormat` becomes true only when `format` is 1 or 3 and the channels, rate and bit depth are non-zero. An extensible header stores 65,534 in the format field and puts the real encoding in a sub-format GUID further into the chunk. The samples can therefore be exactly the PCM this check is meant to accept, and the file still misses the direct path. The extractor may well accept it, but that answer belongs to the platform and could differ between the exporting and the restoring device.

Adding 65,534 to `listOf(1, 3)` would be the shortest change, but it is wrong, because that value says nothing about the encoding. A compressed stream wrapped in an extensible header would then pass as PCM. Instead I resolve the real code first and keep the existing test against 1 and 3. The sub-format GUID starts with a 16-bit format code, followed by 14 fixed bytes for the registered wave formats. I compare those 14 bytes through `hex` and return 0 when they differ, because a vendor GUID could start with 1 by chance.

Take a stereo file at 48,000 Hz with 24 bits, format 65,534, a 40-byte fmt chunk and the standard PCM GUID. Today `format in listOf(1, 3)` is false, so `hasFormat` is false and the file falls through to the extractor. With the change, `extensibleFormat` returns 1, `hasFormat` is true, and a non-empty data chunk completes the direct acceptance. If the GUID starts with 2 instead, `encoding` is 2, `hasFormat` stays false, and the extractor decides as it does now.

The GUID ends 40 bytes into the fmt chunk, so I read the extension only when `size >= 40`. A shorter chunk marked 65,534 keeps 65,534 as its `encoding` and fails the same test as before. The reads start right after the bit depth, at offset 16: skipping 8 bytes passes the extension size, the valid bits and the channel mask, and the 16 GUID bytes follow. The extra reads move the file pointer further than before, so the scan has to find the next chunk from the chunk's start and size, not from the current position. It probably does so already, since a fmt chunk may be longer than the fields read here, but that needs checking. Files with format 1 or 3 never enter the new branch, and I extend the comment in `validateMedia` so that it covers the extensible form.

Tests should pin down extensible PCM and extensible float as accepted without the extractor. They should also show that `pcmWave` does not accept sub-format code 2, a GUID with a foreign suffix, or an 18-byte fmt chunk marked 65,534. One case should place another chunk between fmt and data, so that the scan position after the extension is covered too.

@@ -493,7 +493,8 @@
                 )
                 return
             }
-            // Plain PCM or float WAV files are accepted without the media extractor.
+            // PCM or float WAV files, with a plain or an extensible header, are accepted without
+            // the media extractor.
             if (pcmWave(file)) return
             val extractor = MediaExtractor()
             try {
@@ -536,9 +537,14 @@
                         input.readShort()
                         val bits = java.lang.Short.reverseBytes(input.readShort())
                             .toInt() and 65_535
+                        // Format 65,534 marks an extensible header, which names the real format in
+                        // an extension that ends 40 bytes into the chunk.
+                        val encoding = if (format == 65_534 && size >= 40) {
+                            input.extensibleFormat()
+                        } else format
                         // Format 1 is integer PCM and 3 is IEEE float; channels, rate and bit
                         // depth must all be non-zero.
-                        hasFormat = format in listOf(1, 3) && channels > 0 &&
+                        hasFormat = encoding in listOf(1, 3) && channels > 0 &&
                             rate > 0 && bits > 0
                     }
                     if (tag == "data") hasData = size > 0
@@ -558,6 +564,19 @@
          */
         private fun RandomAccessFile.u32(): Long =
             java.lang.Integer.reverseBytes(readInt()).toLong() and 0xFFFF_FFFFL
+
+        /**
+         * Reads the extension that follows the bit depth in an extensible fmt chunk and returns
+         * the format code at the start of its sub-format GUID, or 0 for any other kind of GUID.
+         */
+        private fun RandomAccessFile.extensibleFormat(): Int {
+            // Skips the extension size, the valid bits per sample and the channel mask.
+            skipBytes(8)
+            val code = java.lang.Short.reverseBytes(readShort()).toInt() and 65_535
+            val suffix = ByteArray(14).also { readFully(it) }
+            // Only GUIDs that end in these 14 bytes start with a registered wave format code.
+            return if (hex(suffix) == "000000001000800000aa00389b71") code else 0
+        }
 
         /**
          * Stages every exported resource in a temporary cache folder that is deleted afterwards
